A check box menu item definition can list several menuItemCommand elements, but only one command per state survives. When two elements are both marked for selection, or both for deselection, the earlier ones are silently dropped and only the last one is kept. Menu authors cannot make one check box run a sequence of commands when it is checked or unchecked. The definition should keep every command of each kind, in document order. The existing single-command accessors must keep returning exactly what they return today, so current menus behave the same.

The constructor walks the menuItemCommand children of the checkBoxMenuItem element. For each child it reads the onSelection attribute and wraps it in `new Boolean(command)`, which is true only for "true" with case ignored. It then assigns a fresh MenuItemCommand to either `selectionMenuItemCommand` or `deSelectionMenuItemCommand`. Because these are plain assignments inside the loop, each element overwrites whatever the previous element of the same kind put there. The comment in the loop says so: when several elements fall on the same side, the last one wins. Those earlier elements are parsed into MenuItemCommand objects and then thrown away without any trace.

That is a gap in what the definition can express, not a parsing bug. The XML allows any number of menuItemCommand children, and nothing rejects a second one. An author who writes two selection commands probably expects both to run and gets no warning that one was ignored. I want the model to keep all of them, in the order they appear, split by kind exactly as today.

The simplest replacement for the two single-valued fields is two lists of MenuItemCommand, one per kind, created empty at construction. The loop then appends instead of assigns. The rule that decides the side stays untouched: only an onSelection value of "true" with case ignored goes to the selection list, and anything else, including a missing attribute, goes to the deselection list. I keep the `new Boolean(command)` test as it stands so that no element changes sides.

Compatibility matters more than anything else here. The check box worker probably calls `getSelectionMenuItemCommand()` when the box becomes checked and `getDeSelectionMenuItemCommand()` otherwise, and hands the result to an ActionObject. Those calls must still get the same object they get today. So both single getters stay, but they now return the last entry of their list, or null when the list is empty. That matches the old last-one-wins result exactly, including the null case when no element of that kind exists. A small private helper returns the last element or null, so the two getters do not each repeat that logic.

The setters need a definition that matches the old contract. Previously, setting a command and then reading it back returned that command, and setting null made the getter return null. I make each setter replace its whole list with just the given command, or leave it empty for null. Reading back then yields the same value as before. It also means a setter discards any extra commands parsed from XML, which is the honest meaning of setting "the" command. I spell that out in a short javadoc so nobody is surprised.

For the new capability I add two getters that return the full lists in document order. I wrap them in `Collections.unmodifiableList`. Callers can then iterate without being able to change the model behind the setters' backs. They always return a list, never null, so a worker can loop over them without a check. The worker still has to be updated to loop over these lists and run each command. That is outside this class. Until then, behaviour stays exactly as it is.

I considered keeping the two old fields and adding the lists beside them. That would leave two sources of truth that the setters would have to keep in step. Deriving the single getters from the lists is smaller and cannot drift. I also considered making the single getters return the first command instead of the last. That would quietly change which command existing menus run whenever duplicates exist, so it is out.

Two examples make the difference concrete. Take an element with children A and B both marked onSelection="true", and C with no onSelection attribute. Today `getSelectionMenuItemCommand()` returns B, A is lost, and `getDeSelectionMenuItemCommand()` returns C. With the change the selection list holds A then B and the deselection list holds C. The single getters still return B and C. Take an element with no menuItemCommand children at all. Today both getters return null. Afterwards both lists are empty and both getters still return null.

Other parts have to follow. The import of `java.util.List` gains `ArrayList` and `Collections`. The field javadoc that says either command stays null no longer holds, so it now describes empty lists. The loop comment about the last one winning is rewritten to say that all are kept and that the single getters give the last. The public names of the existing getters and setters stay as they are, so the worker classes compile unchanged.

A test should build a JDOM element with two selection commands and one deselection command. It should check that the lists have sizes two and one in document order, and that the single getters return the second selection command and the only deselection command. It should also check that calling a setter with a command leaves a one-element list, that calling it with null leaves an empty list with a null getter, and that the returned lists reject modification.

@@ -6,6 +6,8 @@
  */
 package com.telvizo.dna.navigator.nodetype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -23,10 +25,11 @@
 	 */
 	private boolean showInMultiSelection = true;
 	/**
-	 * Either command stays null when no menuItemCommand element of that kind is present.
+	 * Every menuItemCommand element of each kind, in document order. Either list stays empty
+	 * when no menuItemCommand element of that kind is present.
 	 */
-	private MenuItemCommand selectionMenuItemCommand;
-	private MenuItemCommand deSelectionMenuItemCommand;
+	private final List<MenuItemCommand> selectionMenuItemCommands = new ArrayList<MenuItemCommand>();
+	private final List<MenuItemCommand> deSelectionMenuItemCommands = new ArrayList<MenuItemCommand>();
 
 	public NodeCheckBoxMenuItem(Element checkBoxMenuItem) {
 
@@ -44,16 +47,17 @@
 				Element menuItemCommand = (Element) menuItemCommands.get(j);
 				String command = menuItemCommand
 						.getAttributeValue("onSelection");
-				// Only an onSelection value of "true", with case ignored, marks the selection
-				// command; a missing or other value makes the element the deselection command.
-				// When several elements fall on the same side, the last one wins.
+				// Only an onSelection value of "true", with case ignored, marks a selection
+				// command; a missing or other value makes the element a deselection command.
+				// When several elements fall on the same side, all are kept in document order
+				// and the single-command getters give the last one.
 				if (new Boolean(command)) {
 
-					selectionMenuItemCommand = new MenuItemCommand(
-							menuItemCommand);
+					selectionMenuItemCommands.add(new MenuItemCommand(
+							menuItemCommand));
 				} else {
-					deSelectionMenuItemCommand = new MenuItemCommand(
-							menuItemCommand);
+					deSelectionMenuItemCommands.add(new MenuItemCommand(
+							menuItemCommand));
 				}
 
 			}
@@ -85,21 +89,57 @@
 		this.showInMultiSelection = showInMultiSelection;
 	}
 
+	/**
+	 * Returns the last deselection command, or null when there is none.
+	 */
 	public MenuItemCommand getDeSelectionMenuItemCommand() {
-		return deSelectionMenuItemCommand;
+		return lastCommand(deSelectionMenuItemCommands);
 	}
 
+	/**
+	 * Replaces all deselection commands with the given one; null leaves none.
+	 */
 	public void setDeSelectionMenuItemCommand(
 			MenuItemCommand deSelectionMenuItemCommand) {
-		this.deSelectionMenuItemCommand = deSelectionMenuItemCommand;
+		deSelectionMenuItemCommands.clear();
+		if (deSelectionMenuItemCommand != null)
+			deSelectionMenuItemCommands.add(deSelectionMenuItemCommand);
 	}
 
-	public MenuItemCommand getSelectionMenuItemCommand() {
-		return selectionMenuItemCommand;
+	/**
+	 * Returns every deselection command in document order; never null.
+	 */
+	public List<MenuItemCommand> getDeSelectionMenuItemCommands() {
+		return Collections.unmodifiableList(deSelectionMenuItemCommands);
 	}
 
+	/**
+	 * Returns the last selection command, or null when there is none.
+	 */
+	public MenuItemCommand getSelectionMenuItemCommand() {
+		return lastCommand(selectionMenuItemCommands);
+	}
+
+	/**
+	 * Replaces all selection commands with the given one; null leaves none.
+	 */
 	public void setSelectionMenuItemCommand(
 			MenuItemCommand selectionMenuItemCommand) {
-		this.selectionMenuItemCommand = selectionMenuItemCommand;
+		selectionMenuItemCommands.clear();
+		if (selectionMenuItemCommand != null)
+			selectionMenuItemCommands.add(selectionMenuItemCommand);
+	}
+
+	/**
+	 * Returns every selection command in document order; never null.
+	 */
+	public List<MenuItemCommand> getSelectionMenuItemCommands() {
+		return Collections.unmodifiableList(selectionMenuItemCommands);
+	}
+
+	private static MenuItemCommand lastCommand(List<MenuItemCommand> commands) {
+		if (commands.isEmpty())
+			return null;
+		return commands.get(commands.size() - 1);
 	}
 }
